The room model carries a live member count and a running total of people who have joined, but nothing keeps them consistent. Any code that tracks entries and exits has to write the public fields itself. Nothing stops the current count from going negative after an extra leave event. Nothing stops the total from falling behind the current count. There is also no way to build a room from a room list with its counts already set. The model should own these counter rules, so every screen that shows audience numbers sees sane values.

Today the class is a bag of public fields. It has two constructors: an empty one, and one that fills roomId, roomDesc, roomName, ownerId and coverUrl. The counters memberCount and totalJoined are plain ints whose only documentation is a one-line label. No method writes them, so each piece of code that reacts to someone entering or leaving the room has to write something like memberCount++ itself. It also has to remember to bump totalJoined, and to guard against leave events that arrive for a member never counted.

The weakness is that nothing defines the rules between these two numbers. A running total of everyone who has joined can never sensibly be smaller than the number of people currently present. A current head count can never be negative. With raw field writes, both rules rest on every caller getting it right. Take a room at memberCount 0 that receives a duplicate leave callback. A caller doing memberCount-- leaves it at -1, and a label would show that to the user. Or a fresh count of 5 arrives from a room list while totalJoined still holds 3 from an earlier snapshot. The object then claims five people are watching and only three have ever joined.

I want the class to own the counter rules, since that is this model's job. One method records a member joining. One records a member leaving. One takes over a count reported from outside. One folds in a reported running total. There is also a constructor that takes the two counts on top of the existing five fields, so a room can start out with known numbers and the same rules apply.

For joining, I first clamp a negative memberCount back to 0, because the fields are public and could already hold a bad value. Then I add one to both counters. Finally I raise totalJoined to memberCount if it still lags. For leaving, I decrement only when memberCount is above 0. The total is left alone, because a cumulative count must not shrink when someone walks out. For an outside count, I store Math.max(count, 0) and again lift totalJoined if it lags. For an outside total, I take the largest of the stored total, the reported total and the current count. That way a stale or smaller report never drives the figure backwards.

Worked examples make the rules concrete. With memberCount 0 and totalJoined 0, one join gives 1 and 1, and a following leave gives 0 and 1. A second leave now keeps memberCount at 0, where a hand-written decrement would produce -1. With memberCount 5 and totalJoined 3, updateMemberCount(5) keeps 5 and lifts the total to 5. updateTotalJoined(2) on that state keeps 5, because neither 2 nor the stored total beats the count. updateTotalJoined(40) moves it to 40.

The new constructor delegates to the existing five-argument one. It then calls updateMemberCount and updateTotalJoined, so its inputs pass through exactly the same normalisation. Passing 12 and 40 gives 12 and 40. Passing -1 and 0 gives 0 and 0. Passing 8 and 3 gives 8 and 8. I prefer this to a constructor that assigns the fields directly, because that would reopen the gap the methods are meant to close.

I make the four methods synchronized. Join and leave events for a live room probably arrive on callback threads, while a periodic room list refresh may land on another. An unsynchronized read-modify-write on memberCount would then lose updates. This does not make direct field writes safe; the fields stay public and are still written directly in places, for example when a room is built field by field for an intent. But it does make the methods consistent with one another, which is what callers adopting them need. I considered switching the counters to atomic types. That would change the public field types that other code reads and assigns directly, so it is out.

Does this interact with equals and hashCode? Both compare and hash only roomId, roomName, ownerId and coverUrl. Moving the counters therefore never changes an object's hash. A RoomInfo kept in a HashSet or used as a HashMap key can have its counts updated in place without getting lost. The header comment warns about mutating the four identity fields. I extend it to say the counter methods are safe in that situation, because that is the case most callers will care about.

Some comments become incomplete or misleading, so they need updating. The javadoc on the five-argument constructor says the counts stay 0. That is still true of that constructor, but it should point to the new overload for rooms whose counts are known. The one-line labels on memberCount and totalJoined get a sentence each stating the invariant the methods maintain. Without it, someone reading the field declaration cannot see the rule.

What stays the same: the empty constructor and the five-argument constructor behave exactly as before. Every existing field keeps its name and type, and equals, hashCode and toString are untouched. Code that builds a RoomInfo with the no-argument constructor, assigns roomDesc, roomId and ownerId, and then reads roomName, roomId, ownerId, coverUrl and roomDesc into intent extras compiles and behaves identically. Nothing there reads or writes the counters. No serialised form or server field changes, since the methods only compute values in memory.

A test should pin down each invariant on its own. A leave at zero keeps memberCount at 0 and totalJoined unchanged. A join from a negative memberCount starts counting from 0, not from the negative value. updateMemberCount with a negative value stores 0. updateMemberCount above the total lifts the total. updateTotalJoined never lowers the stored total and never goes below memberCount. The new constructor runs the 8 and 3 case to 8 and 8. The 12 and 40 case should stay 12 and 40. A further test puts a RoomInfo into a HashSet, calls onMemberJoined, and checks that contains still finds it.

Edge cases I considered: integer overflow of totalJoined after two billion joins is not realistic for a room, so I do not guard it. A reported total below the current count is treated as stale, not as a reset, because a cumulative figure has no legitimate way to go down while the room lives. If a caller truly needs a reset, it can still assign the public field, as it can today.

@@ -3,7 +3,10 @@
  * counters, all in public fields. equals and hashCode use only roomId, roomName, ownerId and
  * coverUrl. Two rooms that differ only in owner name, avatar, stream address, description or
  * counts are therefore equal. Changing one of those four fields while the object is a HashSet
- * entry or HashMap key changes its hash, and lookups no longer find it.
+ * entry or HashMap key changes its hash, and lookups no longer find it. The member counters are
+ * outside equals and hashCode, so moving them through the counter methods is safe while the object
+ * sits in a HashSet or HashMap. Those methods keep memberCount at 0 or above and never let
+ * totalJoined fall below memberCount.
  */
 package app.room.model;
 
@@ -52,6 +55,7 @@
 
     /**
      * 直播间成员数量
+     * The counter methods never let it go below 0.
      */
     public int memberCount;
 
@@ -62,6 +66,7 @@
 
     /**
      * 房间总人数累计
+     * The counter methods never lower it and keep it at least as large as memberCount.
      */
     public int totalJoined;
 
@@ -69,6 +74,31 @@
      * Leaves every string null and every count 0, for field-by-field filling.
      */
     public RoomInfo() {
+    }
+
+    /**
+     * Records one member entering the room: the current count and the running total both grow by
+     * one. A negative current count is first treated as 0.
+     */
+    public synchronized void onMemberJoined() {
+        if (memberCount < 0) {
+            memberCount = 0;
+        }
+        memberCount++;
+        totalJoined++;
+        if (totalJoined < memberCount) {
+            totalJoined = memberCount;
+        }
+    }
+
+    /**
+     * Records one member leaving the room. The current count stops at 0; the running total is
+     * left as it is.
+     */
+    public synchronized void onMemberLeft() {
+        if (memberCount > 0) {
+            memberCount--;
+        }
     }
 
     @Override
@@ -109,6 +139,7 @@
 
     /**
      * Sets only five fields; owner name and avatar, stream address and the counts stay null or 0.
+     * Use the overload below to start with known counts.
      */
     public RoomInfo(String roomId, String roomDesc, String roomName, String ownerId, String coverUrl) {
         this.roomId = roomId;
@@ -117,4 +148,35 @@
         this.ownerId = ownerId;
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * Sets the same five fields as above plus both counters, which pass through the same rules as
+     * the counter methods: a negative member count becomes 0 and the total is raised to the member
+     * count when it is smaller.
+     */
+    public RoomInfo(String roomId, String roomDesc, String roomName, String ownerId, String coverUrl,
+                    int memberCount, int totalJoined) {
+        this(roomId, roomDesc, roomName, ownerId, coverUrl);
+        updateMemberCount(memberCount);
+        updateTotalJoined(totalJoined);
+    }
+
+    /**
+     * Takes over a member count reported from outside, for example from a fresh room list.
+     * Negative values are read as 0. The running total is raised to the new count when it lags.
+     */
+    public synchronized void updateMemberCount(int count) {
+        memberCount = Math.max(count, 0);
+        if (totalJoined < memberCount) {
+            totalJoined = memberCount;
+        }
+    }
+
+    /**
+     * Folds in a running total reported from outside. The total never goes down and never falls
+     * below the current member count.
+     */
+    public synchronized void updateTotalJoined(int total) {
+        totalJoined = Math.max(totalJoined, Math.max(total, memberCount));
+    }
 }
